The list of built-in puzzles for a difficulty always shows every puzzle, solved or not, and gives no summary of progress. A player working through a difficulty has to scroll past everything already finished to find what is left. The screen also cannot say how far along the player is, such as how many of the puzzles are solved and how many earned gold, silver or bronze.

The list should be able to show all puzzles, only unsolved ones or only solved ones. It should also report, for the current difficulty, the total, the solved count and the medal counts. Those figures must not depend on which subset is on screen. Existing callers should work as they do now.

Today getPuzzleBeanCollection takes the collection from the base class and walks it with an explicit iterator. It removes every bean whose getPuzzleGroup differs from the difficulty field, and every bean whose getSource is not 0. Whatever survives is what the list shows. Solved state only matters later, in getView: a solved bean gets a medal icon from getAchievementImage and a miniature, and an unsolved one gets check_puzzle_off and a hidden miniature. Nothing decides membership by completion, and nothing counts anything.

The gap follows from this. The adapter is the one place that already goes through exactly the beans of one difficulty. Yet it throws that pass away and offers no way to narrow the list to what is left to play. A caller that wants "show only unsolved" would have to filter getData itself. That would fight the adapter, because notifyDataSetChanged probably rebuilds the data through getPuzzleBeanCollection; the javadoc on setDifficulty says the filter reads its field each time that method runs. A caller that wants a progress line would have to load and filter the whole collection a second time.

The natural home for both is the existing filter loop, so I extend it rather than build anything beside it. I add three public int constants for the modes, SHOW_ALL, SHOW_UNSOLVED and SHOW_SOLVED, and a completionFilter field. The field is driven the same way difficulty is: a setter stores the value and calls notifyDataSetChanged, and a getter returns it. This mirrors setDifficulty and getDifficulty, which the activity already uses to switch difficulty on a live adapter. Plain int constants fit the file better than an enum. The file already works with int codes everywhere (difficulty, group, source, the PuzzleBean achievement constants), and a switch on ints matches getAchievementImage.

Inside the loop, the existing group and source test keeps its meaning, but it now ends with continue after removing the bean, so rejected beans go no further. A bean that passes is a built-in puzzle of the current difficulty. It is counted first: totalCount always goes up, and if isSolved is true so does solvedCount, plus goldCount, silverCount or bronzeCount according to getAchievement. Only after that does matchesCompletionFilter decide whether the bean stays. Counting before the completion filter is the point of the ordering. With SHOW_UNSOLVED the list holds no solved beans, yet the header should still be able to say "3 of 10 solved". Counting after the filter would give 0 solved in that mode, which is useless.

The counters are reset at the top of getPuzzleBeanCollection, straight after the call to the base class. That way each run describes exactly the collection it returns and nothing piles up across reloads. I deliberately give the counter fields no initializer. The base constructor probably loads data itself, and a field initializer would run after super(context) and wipe whatever that load counted. The setDifficulty call at the end of construction recomputes everything anyway. completionFilter does get the initializer SHOW_ALL, which is 0, the same as the default value. So even if the base constructor loads before the initializer runs, the filter acts as SHOW_ALL, which is today's behaviour.

For construction I keep the existing two-argument constructor. The activity calls it with a Context and getDifficulty(), and it must keep listing everything. It now delegates to a new three-argument constructor with SHOW_ALL. The new constructor calls super(context), validates and stores the filter, then goes through setDifficulty as before, so construction still ends with exactly one notifyDataSetChanged. The comment about that moves along with the call.

Validation lives in a private static checkCompletionFilter. It returns the value, or throws IllegalArgumentException for anything other than the three constants. I prefer failing loudly to quietly treating an unknown value as SHOW_ALL. A typo such as passing a difficulty where a filter is meant would otherwise look like a working list. It is static so that it can be called from the constructor before any other state is set.

matchesCompletionFilter is a small switch: SHOW_UNSOLVED keeps beans that are not solved, SHOW_SOLVED keeps solved ones, and the default case keeps everything. The default only ever sees SHOW_ALL because of the validation, but a total switch avoids a compiler complaint and reads naturally.

For reading the progress I add getTotalCount and getSolvedCount, and getMedalCount(int achievement). getMedalCount takes the same PuzzleBean.ACHIEVEMENT_* constants that getAchievementImage maps and returns 0 for any other value, so callers do not need one method per medal. A solved puzzle whose achievement is none of the three counts as solved but adds to no medal. That matches getView, where such a puzzle falls to the default drawable.

Take an example with difficulty 2 and three beans: A is group 2, source 0, solved with gold; B is group 2, source 0, unsolved; C is group 2, source 3, solved. Today the list holds A and B. With the new code under SHOW_ALL it still holds A and B. Under SHOW_UNSOLVED it holds only B, and under SHOW_SOLVED only A. In every mode the counts are total 2, solved 1 and gold 1, with silver and bronze 0. C never counts, because it is removed by the source test before counting. A second case is a bean of group 1 and source 0 while difficulty is 2. It is removed by the group test exactly as now and touches no counter.

Edge cases are few but worth stating. An empty difficulty yields all zeros. A filter that leaves nothing to show, such as SHOW_SOLVED on a fresh install, yields an empty list while getTotalCount stays positive, which is what lets the screen say why the list is empty. The counts reflect the last run of getPuzzleBeanCollection. After a puzzle is solved elsewhere they update on the next reload, just as the rows do. getView needs no change: a row is still chosen from getData by position, and SHOW_SOLVED rows still get their medal and miniature.

Some comments have to follow. The header comment describes the filtering as only group and source, so it gains the completion step, when the counts are taken, and the fact that setCompletionFilter also calls notifyDataSetChanged. The example comment in getPuzzleBeanCollection gains the SHOW_UNSOLVED case, and the setDifficulty javadoc now mentions that the completion filter is read as well.

A test should pin down four things. Under SHOW_ALL the kept beans are exactly today's. The two narrower modes split that set by isSolved with nothing lost or duplicated. The counts are identical across all three modes for the same data. An unknown filter value throws IllegalArgumentException from both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for the built-in puzzles of one difficulty. getPuzzleBeanCollection removes every
- * bean whose group differs from the difficulty field or whose source is not 0. Each row shows the
+ * bean whose group differs from the difficulty field or whose source is not 0, then drops the
+ * beans that do not match the completion filter (all, unsolved only or solved only); the counts of
+ * total, solved and medalled puzzles are taken before that last step. Each row shows the
  * localized name, the size and the local record; a solved puzzle also gets a gold, silver or
- * bronze medal icon and a miniature of its grid. setDifficulty stores the new value and calls
- * notifyDataSetChanged, and the extension string pzn is handed to the base class.
+ * bronze medal icon and a miniature of its grid. setDifficulty and setCompletionFilter store the
+ * new value and call notifyDataSetChanged, and the extension string pzn is handed to the base class.
  */
 package com.galsanix.nonologic;
 
@@ -25,10 +27,29 @@
 
 public class SelectPuzzleNonologicAdapter extends SelectPuzzleAdapter {
 
+	/** Lists every built-in puzzle of the difficulty. */
+	public static final int SHOW_ALL = 0;
+	/** Lists only the puzzles that are not solved yet. */
+	public static final int SHOW_UNSOLVED = 1;
+	/** Lists only the solved puzzles. */
+	public static final int SHOW_SOLVED = 2;
+
 	private int difficulty;
+	private int completionFilter = SHOW_ALL;
+	// Filled by getPuzzleBeanCollection for the current difficulty, before the completion filter.
+	private int totalCount;
+	private int solvedCount;
+	private int goldCount;
+	private int silverCount;
+	private int bronzeCount;
 	
 	public SelectPuzzleNonologicAdapter(Context context, int difficulty) {
+		this(context, difficulty, SHOW_ALL);
+	}
+
+	public SelectPuzzleNonologicAdapter(Context context, int difficulty, int completionFilter) {
 		super(context);
+		this.completionFilter = checkCompletionFilter(completionFilter);
 		// Goes through setDifficulty, so construction also calls notifyDataSetChanged.
 		setDifficulty(difficulty);
 	}
@@ -102,19 +123,66 @@
 	@Override
 	public ArrayList<PuzzleBean> getPuzzleBeanCollection() {
 		ArrayList<PuzzleBean> puzzleCollection = super.getPuzzleBeanCollection();
+		resetCounts();
 		// Removing through the iterator avoids ConcurrentModificationException while filtering in
 		// place. Example with difficulty 2: a bean of group 2 and source 0 stays, while one of
-		// group 2 and source 3, or of group 1 and source 0, is removed.
+		// group 2 and source 3, or of group 1 and source 0, is removed. With SHOW_UNSOLVED a solved
+		// bean of group 2 and source 0 is counted and then removed as well.
 		for (Iterator<PuzzleBean> iterator = puzzleCollection.iterator();
 											iterator.hasNext();) {
 			PuzzleBean puzzleBean = iterator.next();
 			int group = puzzleBean.getPuzzleGroup();
 			int source = puzzleBean.getSource();
 			// keep only the built-in puzzles (source 0) of the current difficulty
-			if (difficulty != group || source != 0)
+			if (difficulty != group || source != 0) {
 				iterator.remove();
+				continue;
+			}
+			// Progress is counted before the completion filter so it always covers the whole
+			// difficulty, whatever part of it is listed.
+			boolean isSolved = puzzleBean.isSolved();
+			countPuzzle(puzzleBean, isSolved);
+			if (!matchesCompletionFilter(isSolved))
+				iterator.remove();
 		}
 		return puzzleCollection;
+	}
+
+	private void resetCounts() {
+		totalCount = 0;
+		solvedCount = 0;
+		goldCount = 0;
+		silverCount = 0;
+		bronzeCount = 0;
+	}
+
+	private void countPuzzle(PuzzleBean puzzleBean, boolean isSolved) {
+		totalCount++;
+		if (!isSolved)
+			return;
+		solvedCount++;
+		switch (puzzleBean.getAchievement()) {
+		case PuzzleBean.ACHIEVEMENT_GOLD:
+			goldCount++;
+			break;
+		case PuzzleBean.ACHIEVEMENT_SILVER:
+			silverCount++;
+			break;
+		case PuzzleBean.ACHIEVEMENT_BRONZE:
+			bronzeCount++;
+			break;
+		}
+	}
+
+	private boolean matchesCompletionFilter(boolean isSolved) {
+		switch (completionFilter) {
+		case SHOW_UNSOLVED:
+			return !isSolved;
+		case SHOW_SOLVED:
+			return isSolved;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -123,7 +191,8 @@
 	}
 
 	/**
-	 * The filter reads this field each time getPuzzleBeanCollection runs.
+	 * The filter reads this field, together with the completion filter, each time
+	 * getPuzzleBeanCollection runs.
 	 */
 	public void setDifficulty(int difficulty) {
 		this.difficulty = difficulty;
@@ -133,5 +202,50 @@
 	public int getDifficulty() {
 		return difficulty;
 	}
+
+	/**
+	 * Chooses which part of the difficulty is listed: SHOW_ALL, SHOW_UNSOLVED or SHOW_SOLVED.
+	 */
+	public void setCompletionFilter(int completionFilter) {
+		this.completionFilter = checkCompletionFilter(completionFilter);
+		notifyDataSetChanged();
+	}
+
+	public int getCompletionFilter() {
+		return completionFilter;
+	}
+
+	private static int checkCompletionFilter(int completionFilter) {
+		if (completionFilter != SHOW_ALL && completionFilter != SHOW_UNSOLVED
+				&& completionFilter != SHOW_SOLVED)
+			throw new IllegalArgumentException("Unknown completion filter: " + completionFilter);
+		return completionFilter;
+	}
+
+	/** Built-in puzzles of the current difficulty, whether listed or not. */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** Solved built-in puzzles of the current difficulty, whether listed or not. */
+	public int getSolvedCount() {
+		return solvedCount;
+	}
+
+	/**
+	 * Solved puzzles of the current difficulty holding the given achievement; 0 for any other value.
+	 */
+	public int getMedalCount(int achievement) {
+		switch (achievement) {
+		case PuzzleBean.ACHIEVEMENT_GOLD:
+			return goldCount;
+		case PuzzleBean.ACHIEVEMENT_SILVER:
+			return silverCount;
+		case PuzzleBean.ACHIEVEMENT_BRONZE:
+			return bronzeCount;
+		default:
+			return 0;
+		}
+	}
 	
 }
